The shared XML helper for the v1.0 tests reads with an unmarshaller that has no event handler of its own. Under JAXB 2 that means only fatal errors stop a read. A value that fails to convert, such as a non-numeric status or a malformed timestamp, and any unexpected element are passed over quietly. A round trip can therefore drop data and still return an object, and a test may then compare against a null or default without noticing. Every read and write through the helper should fail loudly at the first binding problem instead.

Today `write` marshals with a marshaller straight from `CONTEXT.createMarshaller()`, and `read` unmarshals with one straight from `CONTEXT.createUnmarshaller()`. Neither gets a `ValidationEventHandler`. The JAXB 2 contract says that with no handler registered, unmarshalling continues after errors and warnings and stops only on a fatal error. A parse failure inside a leaf value is an error, not a fatal error, so the read carries on, and the field probably ends up null. Unexpected child elements are also passed over without a complaint.

This matters because `roundTrip` and `read` are the whole point of these tests. They check that what goes in comes back out. If the helper swallows a conversion failure, a broken binding turns into a quiet null.

Take a response header read from text in which `status` is "abc". `BigInteger` cannot parse that. With the present lines, `read` returns a header whose status is probably null, and the call does not throw. With the new lines, the first event reaches a handler that returns false, and `read` throws an `UnmarshalException`. A `timestamp` of "not-a-date" behaves the same way. A stray `<extra>1</extra>` inside a request header is skipped today. Once a handler is registered, it is reported as an event and the read stops.

The fix is one shared handler that answers false to every event, whatever its severity. I set it on each marshaller and unmarshaller that the helper creates. I route creation through two small private methods, so `write` and `read` each change by a single call and the handler setup lives in one place. I also considered checking only severities above WARNING. I decided against it. In a test round trip, any event means the XML and the bound object disagree, and no current test depends on a warning passing. Marshalling gets the same handler for symmetry. If a value cannot be printed, that should fail the write rather than produce an element the reader then quietly skips.

A stateless anonymous `ValidationEventHandler` can safely be a static constant. Marshallers and unmarshallers are still created fresh on every call, so the comment in `write` about creating a new marshaller each time stays true. JAXBContext and the factory remain shared as before, and the stateless handler is now shared with them. The handler ignores the event's content and only decides whether to go on. JAXB still builds the exception from the event, so its message stays in what the test sees.

The public signatures of `write`, `read`, `roundTrip`, `dateTime` and the header builders do not change. Calls such as `SoapXml.read(xml, CheckUserResponse.class)` and `SoapXml.roundTrip("cashOutRequest", CashOutRequest.class, cashOut)` compile and behave as now for well-formed input. The XML they read comes from the helper's own `write`, which emits only known elements with printable values. Binding by declared type does not care about the root element name, and that raises no event, so the unqualified root QName stays harmless. One caller reads an "empty" request header and expects `Language.RU`. That relies on the field default, and an empty element raises no event. Still, I need to check that this string really contains no unknown child or unparsable text, because it would now fail where it passed before.

The only behaviour a caller notices is on bad input: `read` and `roundTrip` now throw `UnmarshalException` where they used to return a partly empty object. I also update the file's opening comment, because it describes how reading works and should now say that both directions stop at the first binding event.

A test should pin this down. Reading a response header whose `status` text is not a number should end in an `UnmarshalException`. Reading a request header with an unknown child element should fail the same way. The existing round trips of fully filled headers should still return equal timestamps, `Language.KK`, "agent-1" and `BigInteger.ZERO`.

@@ -2,7 +2,8 @@
  * Gives the v1.0 tests one shared factory and one JAXB context. It adds write, read and round-trip
  * methods keyed by an element name and a declared type, and builders for dates and for fully
  * filled request and response headers. read binds by declared type, so the element name chosen on
- * writing has no effect on reading.
+ * writing has no effect on reading. Both directions stop at the first binding event, so a value that
+ * does not convert or an unexpected element fails the call instead of being skipped.
  */
 package kz.torritor.mfs.ws.soap.generated.v1_0;
 
@@ -13,6 +14,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -39,19 +44,42 @@
         }
     }
 
+    /**
+     * Ends a marshal or unmarshal at its first event of any severity. Without a handler the
+     * unmarshaller only stops on fatal errors, so a round trip could drop a value and still pass.
+     */
+    private static final ValidationEventHandler STRICT = new ValidationEventHandler() {
+        @Override
+        public boolean handleEvent(final ValidationEvent event) {
+            return false;
+        }
+    };
+
     private SoapXml() {
+    }
+
+    private static Marshaller marshaller() throws JAXBException {
+        final Marshaller marshaller = CONTEXT.createMarshaller();
+        marshaller.setEventHandler(STRICT);
+        return marshaller;
+    }
+
+    private static Unmarshaller unmarshaller() throws JAXBException {
+        final Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        unmarshaller.setEventHandler(STRICT);
+        return unmarshaller;
     }
 
     static <T> String write(final String name, final Class<T> type, final T value) throws JAXBException {
         final StringWriter out = new StringWriter();
         // The QName has no namespace, so the root element is unqualified; each call creates a new
         // marshaller.
-        CONTEXT.createMarshaller().marshal(new JAXBElement<T>(new QName(name), type, value), out);
+        marshaller().marshal(new JAXBElement<T>(new QName(name), type, value), out);
         return out.toString();
     }
 
     static <T> T read(final String xml, final Class<T> type) throws JAXBException {
-        return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        return unmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     static <T> T roundTrip(final String name, final Class<T> type, final T value) throws JAXBException {
